Telemetry from the motor, the EBM and the battery arrives as a steady stream of messages, and the logger can only dump every field of each one. When a reading repeats, the log fills with identical lines, and the one value that moved is hard to spot. I want a way to pass the previous message together with the current one and log only the fields that differ, showing the old and the new value side by side. If there is no previous message, the whole message should be logged as it is today. The existing full dumps must keep their exact output.

Today the utility has three static methods: printMotorMessage, printEBMMessage and printBatteryMessage. Each writes one info line per field under a fixed tag. The motor method logs eight fields, the EBM method logs four and the battery method logs seven, however little has changed since the last message. The class keeps no state, so it cannot tell what changed. Deciding that is left to the caller, who has nothing in this class to help.

The state has to come from the caller. I do not want to hold it here, because a static cache of the last message per type would make the helper stateful and would break if two bikes ever shared a process. I will add a change variant next to each print method. Each one takes the previous message and the current message. For every field it compares the two getter results with Objects.equals, which needs java.util.Objects as a new import. It logs a line only when they differ. If previous is null, it calls the matching full print method and returns, so the first message of a session still gets logged in full. A null current message fails with a NullPointerException on the first getter, just as the existing methods do.

The comparison and the formatting sit in one private helper, logChange. It takes the tag, the same pattern the full dump uses and the two values. When they differ, it fills the single placeholder with a string of the form old -> new. The helper keeps the existing call shape: tag, pattern and one argument. Because the patterns are reused, the unit suffixes stay where they are now. A voltage going from 36.5 to 36.4 logs "[BATTERY][VOLTAGE] 36.5 -> 36.4  V", with the same two spaces. The one exception is current. The full dump puts a percent sign after the battery current, but current is not a percentage, so the change variant leaves it off. I do not touch the existing line, because its text has to stay as it is.

The EBM status needs special care. The full dump logs the boxed integer value of getStatus(), or "N/A" when the status is null. A small statusOf helper reproduces that ternary so both sides compare the same way. A status going from null to value 3 logs "[EBM][STATUS] N/A -> 3". Two null statuses compare equal and log nothing.

Here is an example. Take two battery messages where only the percentage drops from 80 to 79. Calling printBatteryMessage on the second one writes all seven lines, from VOLTAGE to CYCLES. Calling printBatteryMessageChanges with both messages writes the single line "[BATTERY][PERCENTAGE] 80 -> 79 %". For two identical motor messages, printMotorMessage writes eight lines and printMotorMessageChanges writes none.

Edge cases follow from Objects.equals on boxed values. Floating-point readings that differ in the last digit count as changes, which is what a raw logger should do. Rounding would hide real drift. Primitive getters box to Integer or Double, and boxed getters that return null compare safely. The header comment claims the class has exactly three methods, so it has to be rewritten to describe both the full dumps and the change variants. It must still say that nothing keeps state or changes the message.

A test should check four things. A null previous produces the full dump. Identical messages produce no lines. A single changed field produces exactly one line in the old -> new form with its unit suffix. The EBM status moving between null and a value is logged with N/A on the side of the null status. The existing print methods must produce exactly the lines they produce today.

@@ -1,9 +1,13 @@
 /*
  * Writes each field of an incoming motor, EBM or battery message to the info log, one line per
- * field, under a tag for that message kind. The three methods are static, independent and keep no
+ * field, under a tag for that message kind. The print methods log every field; the change
+ * variants also take the previous message and log only the fields whose value differs, so a
+ * stream of identical readings does not flood the log. All methods are static and keep no
  * state, and each only reads getters, never changing the message.
  */
 package es.sytara.bisite.tallazo.utils;
+
+import java.util.Objects;
 
 import es.sytara.bisite.tallazo.ebm_protocol.messages.incoming.BatteryMessage;
 import es.sytara.bisite.tallazo.ebm_protocol.messages.incoming.EBMMessage;
@@ -28,6 +32,25 @@
         Log.i("Motor","[MOTOR][MAX TORQUE] {}",message.getMaxTorque());
     }
 
+    /**
+     * Logs only the fields that differ from {@code previous}, as "old -> new". With no previous
+     * message the whole message is logged as by the matching print method.
+     */
+    public static void printMotorMessageChanges(MotorMessage previous, MotorMessage current){
+        if(previous==null){
+            printMotorMessage(current);
+            return;
+        }
+        logChange("Motor","[MOTOR][ASSIST] {}",previous.getAssistLevel(),current.getAssistLevel());
+        logChange("Motor","[MOTOR][TEMPERATURE] {}",previous.getTemperature(),current.getTemperature());
+        logChange("Motor","[MOTOR][SPEED] {}",previous.getSpeed(),current.getSpeed());
+        logChange("Motor","[MOTOR][CURRENT] {}",previous.getCurrent(),current.getCurrent());
+        logChange("Motor","[MOTOR][CADENCE] {}",previous.getCadence(),current.getCadence());
+        logChange("Motor","[MOTOR][TORQUE] {}",previous.getTorque(),current.getTorque());
+        logChange("Motor","[MOTOR][MAX CURRENT] {}",previous.getMaxCurrent(),current.getMaxCurrent());
+        logChange("Motor","[MOTOR][MAX TORQUE] {}",previous.getMaxTorque(),current.getMaxTorque());
+    }
+
     public static void printEBMMessage(EBMMessage message){
         Log.i("EBM","[EBM][ODOMETRY] {}",message.getOdometry());
         Log.i("EBM","[EBM][AUTONOMY] {}",message.getAutonomy());
@@ -35,6 +58,21 @@
         // getStatus() may be null, so the ternary logs N/A in that case; otherwise it boxes the
         // status's integer value, e.g. value 3 logs [EBM][STATUS] 3.
         Log.i("EBM","[EBM][STATUS] {}",message.getStatus()!=null?Integer.valueOf(message.getStatus().getValue()):"N/A");
+    }
+
+    public static void printEBMMessageChanges(EBMMessage previous, EBMMessage current){
+        if(previous==null){
+            printEBMMessage(current);
+            return;
+        }
+        logChange("EBM","[EBM][ODOMETRY] {}",previous.getOdometry(),current.getOdometry());
+        logChange("EBM","[EBM][AUTONOMY] {}",previous.getAutonomy(),current.getAutonomy());
+        logChange("EBM","[EBM][LIGHTS] {}",previous.getLights(),current.getLights());
+        logChange("EBM","[EBM][STATUS] {}",statusOf(previous),statusOf(current));
+    }
+
+    private static Object statusOf(EBMMessage message){
+        return message.getStatus()!=null?Integer.valueOf(message.getStatus().getValue()):"N/A";
     }
 
     public static void printBatteryMessage(BatteryMessage message){
@@ -59,4 +97,25 @@
         Log.i("BATTERY","[BATTERY][CYCLES] {}",message.getCycles());
     }
 
+    public static void printBatteryMessageChanges(BatteryMessage previous, BatteryMessage current){
+        if(previous==null){
+            printBatteryMessage(current);
+            return;
+        }
+        logChange("BATTERY","[BATTERY][VOLTAGE] {}  V",previous.getVoltage(),current.getVoltage());
+        logChange("BATTERY","[BATTERY][PERCENTAGE] {} %",previous.getPercent(),current.getPercent());
+        logChange("BATTERY","[BATTERY][TEMPERATURE] {} ºC",previous.getTemperature(),current.getTemperature());
+        logChange("BATTERY","[BATTERY][CURRENT] {}",previous.getCurrent(),current.getCurrent());
+        logChange("BATTERY","[BATTERY][NOMINAL CAPACITY] {}",previous.getNominalCapacity(),current.getNominalCapacity());
+        logChange("BATTERY","[BATTERY][CURRENT CAPACITY] {}",previous.getCurrentCapacity(),current.getCurrentCapacity());
+        logChange("BATTERY","[BATTERY][CYCLES] {}",previous.getCycles(),current.getCycles());
+    }
+
+    // rellena el {} del patron con "anterior -> actual" solo si el valor ha cambiado
+    private static void logChange(String tag, String pattern, Object before, Object after){
+        if(!Objects.equals(before,after)){
+            Log.i(tag,pattern,before+" -> "+after);
+        }
+    }
+
 }
